The id format screen shows the placeholder tokens `${in}` and `${out}` as hints, but they are only text to look at. To use one in a format, the user has to type the dollar sign and braces by hand, which is slow on a phone keyboard and easy to get wrong. Tapping a hint should put its token into the matching format field: at the cursor, or over the selected text, if the user is editing that field, and otherwise at the end. The field should then be ready for further typing just after the token. The hints should look the same as now.

The two hints, `inHint` and `outHint`, each get a text and the medium typeface in `onViewCreated`, and these lines do nothing more with them. The text is the literal token, `${in}` or `${out}`, which the user is presumably meant to copy into the incoming or outgoing format. The only way to do that from here is to retype it. A dropped brace probably leaves a format that no longer contains a valid token, and nothing in these lines would point that out.

Making the hints tappable fits what is already on the screen. The token is displayed, the field it belongs to is in the same binding, and no new wording or layout is needed. I considered validating the typed format when the user chooses Next instead. That would need an error message, and it would also need a decision on whether a format without a token is legal, which is a rule I would have to check in the mailbox module. Inserting the token removes the typing mistake at its source and leaves the question of valid formats alone.

Both hints need the same treatment, so I put it in one helper, `bindPlaceholder`, which takes the hint, the field and the token. It sets the text and typeface exactly as before and adds the click listener. Because the same `token` value is displayed and inserted, the two cannot drift apart. The tokens become constants in a private companion object, and the explanation of the escaped dollar sign moves there with them, since that is where the backslash now stands.

The position of the insertion needs care. The fields are filled from code when the view is created, and an `EditText` that has been filled this way but never focused can report a cursor at position 0. Trusting that would put the token in front of the stored format, which is rarely what anyone wants. So `insertPlaceholder` uses the selection only when the field has focus and reports a valid start, and otherwise takes the end of the text. A plain `TextView` with a click listener does not normally take focus on touch, so a field that is being edited should still have it when the listener runs.

Suppose the incoming field holds `IN-` and does not have focus. At present a tap on the hint has no handler in these lines, so the text stays `IN-`. With the listener it becomes `IN-${in}` and the cursor goes to position 8, after the token's five characters. Now suppose the outgoing field holds `A/B`, has focus, and has its cursor at 2. Today a tap leaves `A/B` alone; afterwards the text is `A/${out}B`, again with the cursor at 8, just before the `B`.

There are a few edge cases. A selection can be dragged backwards, so its start may be greater than its end; I order the two before calling `replace`. An input filter on the field could shorten the inserted text, in which case moving the cursor by the full token length could go out of bounds, so the position is capped at the field's length. I request focus before setting the cursor, because gaining focus may move the cursor itself. A second tap inserts a second token. I leave that possible, because a user can already type the token twice and I do not know of a rule against it.

Nothing changes in how the values are saved. The inserted text is ordinary field content, and it goes to the module only when the user chooses Next. `RouterActivity` creates the fragment with no arguments, and that still works because the constructor is untouched. The description at the top of the class should mention the new behaviour, so I extend it.

A test should open the screen, tap `inHint` with an unfocused, filled field, and check that the token lands at the end. It should also cover a cursor in the middle of a focused field, a selection that gets replaced, and an empty field. One more check should confirm that `outHint` changes only the outgoing field, since swapping the two pairs is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the id format strings and starting counters for incoming and outgoing items
  * of the current peer. When the view is created, the fields are filled from the mailbox module's
- * getters. Choosing the Next menu item sends the four edited values back through the module's
+ * getters. Tapping a placeholder hint puts its token into the matching format field. Choosing
+ * the Next menu item sends the four edited values back through the module's
  * setters, one after another, and closes the activity once the last one finishes. The binding is
  * read without a null check here, so these methods only work while the view exists.
  */
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.mailbox.MailboxModule
@@ -57,12 +60,8 @@
         }
         getBinding()!!.outCountStart!!.setText(outCount.toString())
 
-        // The backslash escapes Kotlin string templating, so each hint shows the literal
-        // placeholder token `${in}` or `${out}` rather than a variable's value.
-        getBinding()!!.inHint!!.setText("\${in}")
-        getBinding()!!.inHint!!.setTypeface(Fonts.medium())
-        getBinding()!!.outHint!!.setText("\${out}")
-        getBinding()!!.outHint!!.setTypeface(Fonts.medium())
+        bindPlaceholder(getBinding()!!.inHint!!, getBinding()!!.inFormat!!, IN_PLACEHOLDER)
+        bindPlaceholder(getBinding()!!.outHint!!, getBinding()!!.outFormat!!, OUT_PLACEHOLDER)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,4 +94,34 @@
                 .chain { v -> execute(module.setCountOut(peer, outCount)) })
             .then { v -> finishActivity() }
     }
+
+    // Shows the token in the hint and makes a tap on the hint insert it into the format field.
+    private fun bindPlaceholder(hint: TextView, field: EditText, token: String) {
+        hint.setText(token)
+        hint.setTypeface(Fonts.medium())
+        hint.setOnClickListener { insertPlaceholder(field, token) }
+    }
+
+    private fun insertPlaceholder(field: EditText, token: String) {
+        val text = field.getText()
+        // A field that was filled from code but never focused can report a cursor at 0, so the
+        // selection only counts while the user is editing the field. Otherwise the token goes last.
+        val editing = field.hasFocus() && field.getSelectionStart() >= 0
+        val selectionStart = if (editing) field.getSelectionStart() else text.length
+        val selectionEnd = if (editing) field.getSelectionEnd() else text.length
+        // A selection dragged backwards has its start after its end.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        text.replace(from, to, token)
+        field.requestFocus()
+        // An input filter may shorten the inserted token, so the cursor is kept within the text.
+        field.setSelection((from + token.length).coerceAtMost(field.length()))
+    }
+
+    private companion object {
+        // The backslash escapes Kotlin string templating, so these are the literal placeholder
+        // tokens `${in}` and `${out}` rather than a variable's value.
+        const val IN_PLACEHOLDER = "\${in}"
+        const val OUT_PLACEHOLDER = "\${out}"
+    }
 }
